Auto-stop for mobility captures does not follow the configured duration reliably.

If the duration is shortened while a capture is running, the flatline check keeps judging the old, longer window for the rest of the capture. A duration of zero or less is also accepted. With such a duration the capture ends on the very first angle above the threshold.

The check should always cover only the latest window that the current duration implies, and the window should shrink as soon as the duration shrinks. A non-positive duration should leave the current setting unchanged, so auto-stop cannot fire on one sample.

Auto-stop keeps a sliding window of absolute angles in `angleList`. Each new value is appended. Once the list is at least `getAutoStopSampleCount()` long, `isStopDetected` is consulted. If it finds no stop, exactly one value is dropped from the front. So the list only ever shrinks by one per sample, while it also grows by one per sample.

That is fine as long as the sample count stays fixed. The duration, however, is editable at any time through the card and its text watcher, which writes straight into `setMobilityAutoStopDuration`.

Take a concrete case. A capture starts with a duration of 5, so the count is 500. After a while the user changes it to 3, so the count becomes 300. The list already holds 499 values. Every new sample pushes it to 500, the check `500 >= 300` passes, and mean and standard deviation are computed over all 500. One value is then removed, and the list settles back at 499 forever. The comment in `showRangeOfMotion` promises that the check always covers the latest window for the duration. In practice the window never shrinks, so a three-second hold is judged over five seconds of data.

The second weakness is the duration itself. The watcher only guards against text that does not parse, so "0" or a negative number is stored. With a duration of 0, `getAutoStopSampleCount()` returns 0 and the size check passes after the first sample. A single value has a standard deviation of 0. So a first angle of 45 gives mean 45 > 10 and stdDev 0 < 2, and `finishCapture` runs immediately. A negative duration behaves the same way.

My fix trims the front of the list down to the current sample count before the check, instead of relying on the single `remove(0)` after a failed check. With the example above, the first sample after the change cuts the list to 300, and the check covers exactly the latest 300 values from then on. I keep the existing `remove(0)` on a failed check, so a window that already has the right size keeps its present behaviour.

Trimming only works if the count is a whole number. Today the count is a float, so a duration of 2.555 gives 255.5. Trimming "while size > 255.5" would stop at 255, and the list would then never satisfy `>= 255.5`, so auto-stop would never fire. I therefore make `getAutoStopSampleCount` return an int rounded up with `Math.ceil`. That preserves what happens today: 2.555 still needs 256 values, 2.5 still needs 250, and 25 is still clipped to 1000. The method is private, and `isStopDetected` only compares a size against it, so nothing else has to change.

For the non-positive duration, I considered clamping it inside `getAutoStopSampleCount` alone. A clamp to 1 would still stop on the first steady sample, which is no better. So the watcher now treats a parsed value of zero or less like unparseable text and keeps the current duration. The typed text stays in the field, but the stored duration does not change.

I still floor the count at 1. A stored value of 0 could probably exist from before this guard. With a count of 0, the trim loop would empty the list, and `isStopDetected` would run on an empty list, where `MathUtil.getMean` is probably undefined. The comment on `angleList` also needs updating, because it describes shrinking only by one value after a failed check.

Tests should pin down four cases. First, lowering the duration mid-stream leaves exactly the new count of values in the window. Second, a steady series triggers a stop once the shorter window is full, where the long stale window would have hidden it. Third, typing "0" or "-2" leaves `getMobilityAutoStopDuration` unchanged. Fourth, a fractional duration such as 2.555 still triggers only at 256 values.

@@ -50,7 +50,8 @@
 
     /**
      * Sliding window of absolute angles used by auto-stop. It grows to the sample count and then
-     * keeps that size by dropping the oldest value after each check that finds no stop.
+     * keeps that size by dropping the oldest value after each check that finds no stop. When the
+     * duration is shortened, the oldest values are dropped at once down to the new sample count.
      */
     List<Double> angleList = new ArrayList<>();
 
@@ -182,10 +183,11 @@
         binding.cardAutoStop.textValue.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that does not parse keeps the current duration, so the stored value never
-                // becomes null.
+                // Text that does not parse, or a duration of zero or less, keeps the current
+                // duration, so the stored value never becomes null and auto-stop never fires on a
+                // single sample.
                 Float val = AndroidUtil.extractFloatFromTextView(binding.cardAutoStop.textValue);
-                if (val == null) {
+                if (val == null || val <= 0) {
                     val = getAutoStopDuration();
                 }
                 captureViewModel.setMobilityAutoStopDuration(val);
@@ -236,8 +238,13 @@
             angleList.add(rangeOfMotion);
             // Example: a 3 second duration gives a window of 300 values. Once the window is full,
             // each new value either ends the capture or pushes out the oldest, so the check always
-            // covers the latest 300.
-            if (angleList.size() >= getAutoStopSampleCount()) {
+            // covers the latest 300. A window left longer by a shortened duration is cut down
+            // first, so the check never spans more than the current sample count.
+            int sampleCount = getAutoStopSampleCount();
+            while (angleList.size() > sampleCount) {
+                angleList.remove(0);
+            }
+            if (angleList.size() >= sampleCount) {
                 if (isStopDetected()) {
                     finishCapture();
                 } else {
@@ -295,10 +302,10 @@
     }
 
     // Take the lower value between range of motion sample window and 10 seconds. - i.e. clip values at 10 seconds
-    private float getAutoStopSampleCount() {
-        // Durations above 10 are clipped, so 3 gives 300 samples and 25 gives 1000. The result is
-        // a float, so 2.5 gives 250, and 2.555 gives 255.5, which the window only reaches at 256
-        // values.
-        return Math.min(getAutoStopDuration(), 10) * 100;
+    private int getAutoStopSampleCount() {
+        // Durations above 10 are clipped, so 3 gives 300 samples and 25 gives 1000. Fractions are
+        // rounded up, so 2.5 gives 250 and 2.555 gives 256. The count is at least 1, so the window
+        // is never trimmed to nothing.
+        return Math.max(1, (int) Math.ceil(Math.min(getAutoStopDuration(), 10) * 100));
     }
 }
